The delivery slip cancel test and the align save test each write two slips but never confirm that both were stored. A save that drops one row can therefore go unnoticed, and a cancel that does nothing can still look correct. Both tests should fail in those cases.

The delivery test saves VT1 and VT2, cancels VT2 and only then reads the store's list, expecting one slip, VT1. That result has two possible explanations: the cancel took VT2 off the list, or VT2 never reached it. The "0000" on the save head doesn't settle it, because it is one code for the whole call and says nothing about each row. The align test has the same gap. It saves AL1 and AL2 but looks up only AL2, so a missing AL1 goes unseen.

For the delivery slips, the missing piece is the state just before the cancel. I build the search earlier and expect two slips for store 1 at that point, then cancel and keep the existing checks on what remains. Suppose the save stores VT1 only and the cancel does nothing: today the list has one entry, VT1, and the test passes; with the earlier check the count is 1 where 2 is expected, and it fails. When everything works, the counts are 2 and then 1. I compare only the size there, since nothing in the test establishes an order for the two slips, and the later checks already pin VT1 as the survivor.

For the align slips, I run the existing two lookups for each serial. AL1 must give member MAL1 and AL2 must give MAL2, each with one LO detail row. If only the last row is kept, today's lookup of AL2 passes, while the new lookup of AL1 fails. Adding a check on the head's code would not help, because it is already checked and cannot tell the rows apart. Each serial gets its own search object, so nothing the service may set on one carries over to the next.

The count of two relies on the default page holding at least two slips, which is probably so but still has to be checked by running the test. No existing expectation is loosened.

@@ -111,10 +111,14 @@
 		List<AdjustSlip> save = slips("deliAcshSave", "VT1", "VT2");
 		service.updateVendorTaxDeliCostMgmt(save);
 		assertEquals("0000", save.get(0).getRetCode());
-		service.updateVendorTaxDeliCostMgmt(slips("deliAcshCancel", "VT2"));
 
 		AdjustSearchParam search = new AdjustSearchParam();
 		search.setStoreNo("1");
+		// Both slips must be listed before the cancel, or VT2 missing afterwards would not show
+		// that the cancel removed it.
+		assertEquals(2, service.getVendorTaxDeliCostMgmtList(search).size());
+
+		service.updateVendorTaxDeliCostMgmt(slips("deliAcshCancel", "VT2"));
 		PaginatedList<AdjustSlip> list = service.getVendorTaxDeliCostMgmtList(search);
 		assertEquals(1, list.size());
 		assertEquals("VT1", list.get(0).getAdjCloseSn());
@@ -127,10 +131,12 @@
 		List<AdjustSlip> align = slips("alignSave", "AL1", "AL2");
 		service.updateVendorTaxDeliCostMgmt(align);
 		assertEquals("0000", align.get(0).getRetCode());
-		AdjustSearchParam search = new AdjustSearchParam();
-		// Searching by close serial alone finds the saved align slip and its single LO detail row.
-		search.setAdjCloseSn("AL2");
-		assertEquals("MAL2", service.getAlignSlipMgmt(search).getMemberNo());
-		assertEquals(1, service.getLOAlignAccountDetailList(search).size());
+		// Searching by close serial alone finds each saved align slip and its single LO detail row.
+		for (String sn : new String[] {"AL1", "AL2"}) {
+			AdjustSearchParam search = new AdjustSearchParam();
+			search.setAdjCloseSn(sn);
+			assertEquals("M" + sn, service.getAlignSlipMgmt(search).getMemberNo());
+			assertEquals(1, service.getLOAlignAccountDetailList(search).size());
+		}
 	}
 }
